The timeline always highlights the first row, and calling setPoint changes nothing because the stored position is never read. Screens that want to point at a particular processing step, such as the current one, should be able to highlight that row instead. When no position is set, the first row should stay highlighted.

Today `convert` decides the highlight from a fixed test, `helper.getLayoutPosition()==0`. That row gets the homecolor text and the green dot, and every other row gets the grey dot and the layout colours. The adapter already has a `point` field, set to -1, and a public `setPoint`. Nothing reads `point`, so calling `setPoint(2)` leaves row 0 green and row 2 grey. It looks like the hook was meant for exactly this purpose and was never connected.

I want one small private helper that gives the effective highlighted position: `point` when it is zero or more, and 0 otherwise. Both `convert` and `setPoint` can then use it. Because -1 is the initial value, a caller that never calls `setPoint` still sees row 0 highlighted. HiddenDetailActivity builds the adapter with only the layout and the list, so its behaviour does not change. I prefer this to changing the field's initial value to 0, because a negative argument then becomes a clear way to return to the default. I also do not want a second field or a new constructor argument, because the existing setter already covers the need.

`setPoint` has to trigger a redraw, otherwise the new highlight only appears once rows happen to be recycled. I call `notifyDataSetChanged` only when the effective position really changes. I use it instead of `notifyItemChanged` on the old and new rows because a caller may pass a position past the end of the list. A full refresh handles that safely: no row matches, so nothing is green. Because each bind already resets both branches of colours and the dot, redrawing is enough to move the highlight cleanly. The file header comment and the comment above the condition both say the highlight is fixed at position 0, so both must be corrected.

For example, with three steps and no `setPoint` call, row 0 is green both now and after the change. After `setPoint(2)`, the current code still colours row 0 green and row 2 grey. With the change, row 2 gets homecolor and the green dot, and row 0 reverts to text_main, txt_999999 and the grey dot. A test should cover the default, an explicit position, and `setPoint(-1)` returning to row 0.

@@ -1,6 +1,6 @@
 /*
  * Draws the timeline of a hidden-danger record, one row per processing step. The row at position 0
- * is highlighted. A remark line appears only when the step has one, and the title sentence is
+ * is highlighted unless setPoint picks another. A remark line appears only when the step has one, and the title sentence is
  * chosen from the step's status code. Each bind resets every colour and visibility, so recycled
  * rows carry nothing over.
  */
@@ -27,8 +27,20 @@
     }
 
 
+    /**
+     * Chooses which row is highlighted. A negative position restores the default, where the row at
+     * position 0 is highlighted. The list is redrawn when the highlighted row changes.
+     */
     public void setPoint(int position) {
+        int old = getHighlightPosition();
         point = position;
+        if (old != getHighlightPosition()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getHighlightPosition() {
+        return point >= 0 ? point : 0;
     }
 
     @Override
@@ -41,9 +53,9 @@
         TextView time = helper.getView(R.id.hid_time);
         TextView detail = helper.getView(com.jaldatec.medical.R.id.hid_detail);
         ImageView dian = helper.getView(com.jaldatec.medical.R.id.hid_dian);
-        // Only the row at position 0 gets the homecolor text and the green dot; other rows get
-        // the layout's colours and grey dot back.
-        if (helper.getLayoutPosition()==0){
+        // Only the highlighted row (position 0 unless setPoint chose another) gets the homecolor
+        // text and the green dot; other rows get the layout's colours and grey dot back.
+        if (helper.getLayoutPosition()==getHighlightPosition()){
             title.setTextColor(mContext.getResources().getColor(com.jaldatec.medical.R.color.homecolor));
             time.setTextColor(mContext.getResources().getColor(com.jaldatec.medical.R.color.homecolor));
             detail.setTextColor(mContext.getResources().getColor(com.jaldatec.medical.R.color.homecolor));
